The NMEA reader hands damaged or made-up lines to the parser and loses good ones. Nothing checks the "*hh" checksum that NMEA sentences carry, so line noise on the serial port becomes a fix. Bytes read before any '$' can be passed on as a line. A sentence still arriving when a read gives up is thrown away. For log files, one byte can be skipped in the middle of a line. A sentence longer than the buffer ends the read with an error.

Wanted: whole, valid sentences only. A sentence should survive across reads. Bad or over-long sentences should be dropped without costing the next good one. Checking should be on by default, with a configuration property named verifyChecksum that can turn it off with the value "false".

Today readLine runs a small state machine built from three string constants compared by reference. In the SEARCHING_LINE state it reads and throws away bytes until it sees '$'. It then copies bytes into buf until CR, LF or end of stream. It reads only as many bytes per round as available() reports, and it gives up after about 2000 ms. The position in buf and the state are locals. So every call starts over at index 0 in SEARCHING_LINE, with the last-read byte reset to 0.

That layout causes several concrete faults. The first is that the skip loop can run out of available bytes before finding a '$', and state is set to READING_LINE anyway, as the existing comment admits. The byte last read then becomes the first byte of the "line". For example, if the port first offers "ab" and then "c\r", the first round discards 'a' and leaves 'b' in b. The second round copies 'b' and 'c'. Once a further byte arrives, the line "bc" is handed to the run loop as valid. That line does not start with '$' and is not a sentence at all.

The second fault affects file sources only. When a round uses up its available bytes mid-line, the branch guarded by logfilename calls is.read() once more. That overwrites b, a byte already read but not yet stored, so the line loses a character. The third fault is that a sentence still arriving when the 2000 ms run out is lost. The next call resets its index and goes back to searching, so the rest of that sentence is skipped. The fourth is that a line longer than buf, which is 128 bytes, throws ArrayIndexOutOfBoundsException. The generic catch then counts that pass as having no data.

On top of all that, nothing checks the NMEA checksum. An NMEA sentence may end in "*hh", two hex digits giving the XOR of every byte between '$' and '*'. That is the only integrity check on a 4800-baud serial link. The run loop parses whatever readLine hands it. It then asks checkHDOPs whether the fix is good and may set AVAILABLE. A corrupted GGA sentence can therefore move the provider state and produce a location.

I considered patching each fault inside the existing loops. The loops, however, share b, avi and state in ways that make each local patch fragile. The file reopen logic also appears in two places. So I am replacing the state machine with a byte-at-a-time assembler whose progress lives in fields. lineLength counts the bytes of the sentence assembled so far in buf. inSentence is true from a '$' until that sentence's terminator. A small helper takes one byte. A '$' always starts a new sentence at index 0. That also resyncs when a terminator was lost, rather than gluing two sentences together. Bytes outside a sentence are ignored. CR or LF completes the sentence. Any other byte is stored unless buf is full, in which case the sentence is dropped and reading waits for the next '$'. The "\r\n" pair needs no special case: the CR completes the line, and the LF arrives while inSentence is false.

Completion goes through one place. It resets the assembler, and when verifyChecksum is set it validates the sentence before setting bufcount and isBufValid. The check looks for a '*' after the leading '$' and XORs the bytes before it. It requires two hex digits, upper or lower case, right after the '*'. A sentence with no '*' passes, because the checksum field is optional in NMEA 0183. A sentence such as "$AB*03" passes, since 0x41 XOR 0x42 is 0x03. "$AB*04" is dropped. So is a sentence cut off inside its checksum, such as "$AB*0", because the second digit is missing. If a sentence is dropped, readLine does not return. It keeps reading toward the next sentence within the same 2000 ms window, so one bad line does not cost the run loop a whole pass.

I write the sentence straight into buf rather than into a second array. The run loop already reads buf with bufcount, and releaseResources and the open methods already manage its lifetime. The run loop consumes the line before it calls readLine again, so starting the next sentence at index 0 cannot overwrite data still in use. It also keeps buf and bufcount meaning what callers of the protected fields expect.

A sentence spread over several calls now survives. The assembler fields keep the sentence that is under way, so a call that hits the deadline leaves it for the next call to finish. This matters most when readLine gives up just as a sentence starts to arrive. Those fields must be cleared whenever buf or the source changes. releaseResources clears them, which also covers dataChanged, because the run loop calls releaseResources before openFileConnection. setBuffer clears them under the same lock, since a partial sentence belongs to the old array.

End of stream moves into its own helper. It closes and nulls is, as before. If a sentence was under way, it completes it, so a last line without a terminator is still parsed, subject to the checksum. When logfileLoop is set, it reopens the file. Old code returned right after a wraparound, marking the line valid even when nothing had been stored. That made the run loop parse an empty string. Returning with nothing valid instead would drop AVAILABLE to TEMPORARILY_UNAVAILABLE at every loop of the file. So after a successful reopen, reading goes on from the fresh stream within the same call. readLine returns only if a line was completed or the stream is gone for good.

For a file, I also call read() when available() reports 0. Reading a file does not block, and this is how the true end is found. Old code only noticed a file's end through a round with bytes available, or through the "last byte was '\n'" heuristic. A non-looping file at its end could leave is open, and each pass would spin for two seconds. Now is becomes null, and later calls return immediately, which matches what the is field already documents. For the serial port, when nothing is available I sleep READ_POLL_DELAY, 10 ms, instead of spinning on available() for up to two seconds. The overall wait stays about 2000 ms, and the run loop's comment about that stays true.

The verifyChecksum property is read in init in the same style as the others: its own try block, debug on failure, and a default of true. Only the exact value "false" turns checking off. That way a mistyped value does not silently disable the check. This does change default behaviour: log files with wrong checksums will now be dropped, and that is why the switch exists. No existing property changes meaning.

Some comments must follow the new behaviour: the class header, and the comments on buf, bufcount, isBufValid, setBuffer and releaseResources. The note in readLine's catch blocks that blames long lines for exceptions becomes false, and I remove it. The three state constants go away. They are private, and nothing else can reference them.

A test should pin down the following. A sentence with a correct checksum is handed over with '$' as its first byte and no terminator. One with a wrong checksum, or one cut off after '*', is skipped and the following sentence is returned. Sentences with no '*' still pass. Bytes before the first '$' never appear in buf. A 129-byte sentence is dropped, and the next sentence is read normally. A sentence split across two readLine calls arrives whole. A looping file yields its first sentence again right after its last, without an invalid pass. Finally, with verifyChecksum off, "$AB*04" is handed over.

@@ -5,7 +5,8 @@
  * and three timeouts to move state between AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE.
  * At the listener interval it pushes a location to ProviderDelegate and the listener. getLocation
  * instead polls NmeaParser.lastReadTime until a fix appears or its timeout passes. restartUpdating
- * starts a fresh thread once the loop has ended through inactivity.
+ * starts a fresh thread once the loop has ended through inactivity. Sentences are assembled across
+ * reads, and those that are too long or fail their checksum are dropped before parsing.
  */
 package com.nokia.phone.ri.location;
 
@@ -90,15 +91,17 @@
     protected InputStream is;
     /**
      * Line buffer of 128 bytes, allocated when a source opens and set to null by releaseResources;
-     * while null, every pass counts as having no data.
+     * while null, every pass counts as having no data. It also holds the sentence still being
+     * assembled between readLine calls.
      */
     byte[] buf = null;
     /**
-     * Number of bytes stored in buf by the last readLine call.
+     * Length of the last sentence readLine handed over; only meaningful while isBufValid is set.
      */
     int bufcount = 0;
     /**
-     * True only after readLine completes a line; the run loop clears it at the end of each pass.
+     * True only after readLine completes a sentence that passes the checksum check; the run loop
+     * clears it at the end of each pass.
      */
     boolean isBufValid = false;
 
@@ -157,16 +160,23 @@
      */
     protected boolean providerStopped = false;
 
-    /** used in the reading state machine */
-    private static final String SEARCHING_LINE = "SEARCHING_LINE";
-
-    /**
-     * readLine compares its state with these constants by reference, which holds because that
-     * variable is only ever assigned these three objects.
-     */
-    private static final String READING_LINE = "READING_LINE ";
-
-    private static final String COMPLETED_LINE = "COMPLETED_LINE";
+    /**
+     * Number of bytes of the sentence being assembled in buf; kept between readLine calls so a
+     * sentence that arrives across several calls is not lost.
+     */
+    protected int lineLength = 0;
+
+    /** true from a '$' until the terminator of that sentence has been read */
+    protected boolean inSentence = false;
+
+    /**
+     * When set, a sentence carrying a "*hh" checksum is handed over only if the checksum matches
+     * the XOR of the bytes between '$' and '*'; the verifyChecksum property can turn it off.
+     */
+    protected boolean verifyChecksum = true;
+
+    /** milliseconds readLine waits before polling an idle port again */
+    private static final long READ_POLL_DELAY = 10L;
 
     /**
      * Construction loads the configuration and then starts the update thread through init.
@@ -302,6 +312,17 @@
             debug(ex + " Couldn't read MAX_HDOP_ALLOWED from file");
         }
 
+        try {
+            String value = Configuration.getProperty(className, "verifyChecksum");
+            if (value != null) {
+                // Only the exact value "false" turns the check off.
+                verifyChecksum = !"false".equals(value);
+                debug("verifyChecksum set to " + verifyChecksum);
+            }
+        } catch (Exception ex) {
+            debug(ex + " Couldn't read property verifyChecksum from file");
+        }
+
         // Started last so the run loop sees the configured log file and timeouts.
         if (!updatingThread.isAlive()) {
             updatingThread.start();
@@ -311,11 +332,13 @@
 
     /**
      * Replaces the line buffer under the object lock; readLine writes into whichever array is
-     * current.
+     * current, and a sentence still being assembled in the old array is given up.
      */
     protected void setBuffer(byte[] bytes) {
         synchronized (this) {
             buf = bytes;
+            lineLength = 0;
+            inSentence = false;
         }
     }
 
@@ -750,11 +773,14 @@
 
     /**
      * With buf null, each run loop pass counts as having no data until an open allocates a new
-     * buffer. Close failures are ignored, and the fields are cleared anyway.
+     * buffer. A sentence being assembled is discarded, since the next source starts afresh.
+     * Close failures are ignored, and the fields are cleared anyway.
      */
     private void releaseResources() {
 
         buf = null;
+        lineLength = 0;
+        inSentence = false;
 
         try {
             if (is != null) {
@@ -774,131 +800,163 @@
     }
 
     /**
-     * Skips bytes until '$', then copies bytes into buf until CR, LF or end of stream, never
-     * storing the terminator. Each round reads only as many bytes as available() reports. If a
-     * round ends before a terminator, the next round continues filling the same line. The wait is
-     * about 2000 ms before giving up. Example: 30 bytes available holding "\n$GPGGA,...\r" give a
-     * line that starts with '$' and a completed state.
+     * Assembles the next NMEA sentence in buf. A sentence starts at '$' and ends at CR, LF or end
+     * of stream, and the terminator is never stored. Bytes outside a sentence are skipped, and a
+     * '$' inside one starts a new sentence. A sentence still arriving when a call gives up is
+     * finished by a later call. Each round reads only as many bytes as available() reports; a
+     * file is also read when it reports none, so its end is found. The wait is about 2000 ms. A
+     * sentence longer than buf, or one failing its checksum, is dropped and reading goes on.
+     * Example: "$AB*03" is handed over, "$AB*04" is dropped.
      */
     protected void readLine() {
         long targettime = System.currentTimeMillis();
-        boolean TIMEOUT = false;
-        String state = SEARCHING_LINE;
-        int bufIdx = 0;
-        if (is != null) {
-            int av = 0;
-            try {
-                isBufValid = false;
-                int b = 0;
-
-                while (((isBufValid == false) && (TIMEOUT == false) && (state != COMPLETED_LINE))) {
-                    if (System.currentTimeMillis() - targettime > 2000L) {
-                        TIMEOUT = true;
+        isBufValid = false;
+        if (is == null) {
+            return;
+        }
+        try {
+            while (System.currentTimeMillis() - targettime <= 2000L) {
+                int av = is.available();
+                if ((av <= 0) && (logfilename == null)) {
+                    // Nothing has arrived from the port yet; wait briefly instead of spinning.
+                    try {
+                        Thread.sleep(READ_POLL_DELAY);
+                    } catch (InterruptedException ex) {
                     }
-                    av = is.available();
-                    if (av > 0) {
-                        int avi = 0;
-
-                        // skip to the start of a sentence
-                        while ((state == SEARCHING_LINE)
-                                && (b != (int) '$')
-                                && (avi < av)) {
-                            b = is.read();
-                            avi++;
+                    continue;
+                }
+                // Reading a file never blocks, so one byte is tried even when none is reported.
+                int count = (av > 0) ? av : 1;
+                for (int i = 0; i < count; i++) {
+                    int b = is.read();
+                    if (b == -1) {
+                        if (endOfStream() || (is == null)) {
+                            return;
                         }
-                        // Set even when the skip loop ran out of bytes before finding '$', so the
-                        // next round copies from whatever byte was last read.
-                        state = READING_LINE;
-                        while ((b != (int) '\n') && (b != (int) '\r') && (b != -1)
-                                && (avi < av) && (TIMEOUT == false)) {
-                            if (System.currentTimeMillis() - targettime > 2000L) {
-                                TIMEOUT = true;
-                            }
-                            buf[bufIdx] = (byte) b;
-                            b = is.read();
-                            bufIdx++;
-                            avi++;
-                        }
-                        // A terminator was found within the bytes available this round, so the
-                        // line is complete.
-                        if (TIMEOUT == false && avi < av) {
-                            state = COMPLETED_LINE;
-                        }
-                        if ((logfilename != null) && !(avi < av) && ((b != (int) '\n')
-                                && (b != (int) '\r') && (b != -1))) {
-                            b = is.read();
-                        }
-                        // End of stream closes the source and completes the line, partial or not,
-                        // so the run loop still parses it. With looping on, the file is reopened
-                        // for the next call.
-                        if (b == -1) {
-                            debug("END OF FILE reached!");
-                            try {
-                                is.close();
-                            } catch (IOException ioe) {
-                                debug("error when closing file!");
-                            }
-                            is = null;
-                            state = COMPLETED_LINE;
-
-                            if ((logfilename != null) && logfileLoop) {
-                                try {
-                                    System.gc();
-                                    is = new FileDataInputStream(logfilename);
-                                    state = COMPLETED_LINE;
-                                } catch (Exception exc1) {
-                                    debug("error when resetting file");
-                                }
-                                debug("file reset!");
-                            }
-                        }
-
-                        // The count covers only bytes stored during this call.
-                        bufcount = bufIdx;
-                        if (state == COMPLETED_LINE) {
-                            isBufValid = true;
-                        } else {
-                            isBufValid = false;
-                        }
-                    } else {
-                        // Reached when nothing is available and the last byte read was a line
-                        // feed, as at the tail of a log file. With looping on, the file is
-                        // reopened and the search starts over, or the call ends if the new stream
-                        // is empty.
-                        if ((b == '\n') && (logfilename != null) && logfileLoop) {
-                            try {
-                                is = null;
-                                System.gc();
-                                is = new FileDataInputStream(logfilename);
-                            } catch (Exception exc1) {
-                                debug("error when resetting file");
-                            }
-                            debug("file reset!");
-                            if ((is == null) || (is.available() <= 0))
-                            {
-                                state = COMPLETED_LINE;
-                            } else {
-                                state = SEARCHING_LINE;
-                            }
-                        }
-                        isBufValid = false;
+                        // A looping log file starts again from its first sentence.
+                        break;
+                    }
+                    if (acceptByte(b)) {
+                        return;
                     }
                 }
-            } catch (IOException ioe) {
-                debug("IOException thrown when reading from port");
-                // Any failure, such as a null buf or stream or a line longer than buf's 128 bytes,
-                // marks the pass as having no data.
-                isBufValid = false;
-            } catch (NullPointerException npe) {
-                debug("NullPointerException thrown when reading from port");
-                isBufValid = false;
-            } catch (Exception exc) {
-                debug("Unknown exception thrown when reading from port");
-                isBufValid = false;
-            }
-        } else {
+            }
+        } catch (IOException ioe) {
+            debug("IOException thrown when reading from port");
+            // Any failure, such as a null buf or stream, marks the pass as having no data.
             isBufValid = false;
-        }
+        } catch (NullPointerException npe) {
+            debug("NullPointerException thrown when reading from port");
+            isBufValid = false;
+        } catch (Exception exc) {
+            debug("Unknown exception thrown when reading from port");
+            isBufValid = false;
+        }
+    }
+
+    /**
+     * Feeds one byte to the sentence assembler; returns true once a valid sentence is in buf.
+     */
+    private boolean acceptByte(int b) {
+        if (b == (int) '$') {
+            if (inSentence) {
+                debug("Unterminated sentence dropped");
+            }
+            inSentence = true;
+            lineLength = 0;
+            buf[lineLength++] = (byte) b;
+            return false;
+        }
+        if (!inSentence) {
+            return false;
+        }
+        if ((b == (int) '\n') || (b == (int) '\r')) {
+            return completeLine();
+        }
+        if (lineLength >= buf.length) {
+            debug("Sentence longer than " + buf.length + " bytes dropped");
+            inSentence = false;
+            lineLength = 0;
+            return false;
+        }
+        buf[lineLength++] = (byte) b;
+        return false;
+    }
+
+    /**
+     * Ends the sentence being assembled; it is handed over only if its checksum is acceptable.
+     */
+    private boolean completeLine() {
+        int length = lineLength;
+        inSentence = false;
+        lineLength = 0;
+        if (verifyChecksum && !isChecksumValid(buf, length)) {
+            debug("Checksum mismatch, sentence dropped: " + new String(buf, 0, length));
+            isBufValid = false;
+            return false;
+        }
+        bufcount = length;
+        isBufValid = true;
+        return true;
+    }
+
+    /**
+     * Closes the ended stream and hands over a last sentence that had no terminator. With looping
+     * on, the log file is reopened. Returns true when a sentence was handed over.
+     */
+    private boolean endOfStream() {
+        debug("END OF FILE reached!");
+        try {
+            is.close();
+        } catch (IOException ioe) {
+            debug("error when closing file!");
+        }
+        is = null;
+        boolean completed = inSentence && completeLine();
+
+        if ((logfilename != null) && logfileLoop) {
+            try {
+                System.gc();
+                is = new FileDataInputStream(logfilename);
+            } catch (Exception exc1) {
+                debug("error when resetting file");
+            }
+            debug("file reset!");
+        }
+        return completed;
+    }
+
+    /**
+     * A sentence without '*' passes, as the checksum is optional; otherwise two hex digits must
+     * follow '*' and equal the XOR of the bytes between the leading '$' and '*'.
+     */
+    protected boolean isChecksumValid(byte[] line, int length) {
+        int sum = 0;
+        for (int i = 1; i < length; i++) {
+            if (line[i] == (byte) '*') {
+                if (i + 2 >= length) {
+                    return false;
+                }
+                int hi = hexValue(line[i + 1]);
+                int lo = hexValue(line[i + 2]);
+                return (hi >= 0) && (lo >= 0) && (((hi << 4) | lo) == sum);
+            }
+            sum ^= line[i] & 0xFF;
+        }
+        return true;
+    }
+
+    private static int hexValue(byte b) {
+        if ((b >= '0') && (b <= '9')) {
+            return b - '0';
+        }
+        if ((b >= 'A') && (b <= 'F')) {
+            return b - 'A' + 10;
+        }
+        if ((b >= 'a') && (b <= 'f')) {
+            return b - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
